Loading the optional Tern bridge can leave the facade unusable. When the bridge bundle is missing or broken, the static initializer writes the error to the JavaScript core log before it installs the fallback. If that logging throws, for example because the core plug-in or its log is not available yet during class initialization, no delegate is ever assigned. The class then fails to initialize, and every later use of any forwarding method fails too. The fallback must always be installed. A problem while reporting the load failure must never stop class initialization.

Today the static initializer does three things in one try block. It looks up the bundle with Platform.getBundle, loads the bridge class from it, and instantiates and casts the result. Any Throwable from those steps lands in a single catch. The first statement of that catch is the log call: JavaScriptCore.getJavaScriptCore(), then getLog(), then log with an ERROR Status built from t.getMessage() and t. Only after that call returns does the catch assign the anonymous fallback to delegate.

The ordering is the weakness. The log call is itself a chain of calls into another plug-in, and it runs while this class is still initializing. If the core plug-in is not started yet, getJavaScriptCore() can probably come back null, and getLog() or log can throw on their own. Any of these would raise a new Throwable inside the catch block. Nothing catches it, so it escapes the static initializer and the assignment of the fallback never runs. The JVM reports an ExceptionInInitializerError to the first caller and marks the class as failed. Every later access to TernUIBridge then throws NoClassDefFoundError, so the fallback exists to cover a missing bundle, yet it is never used. A failure to write a diagnostic disables the editor features that go through this facade.

Take a concrete case: the bridge bundle is not installed and the core log is not yet usable. Under the present lines, Platform.getBundle returns null and b.loadClass throws a NullPointerException. The catch then runs the log chain, which throws again. The first caller that reaches the class gets an ExceptionInInitializerError where it should get a result. That caller might be TernModulesWorkbookPage asking createTernModulesPropertyPage for its property page, or the editor asking findOccurences for marks. Under the new lines the same inputs install the fallback first. createTernModulesPropertyPage returns null, the page skips its property page work as it already does, findOccurences returns an empty list, and the original NullPointerException is printed to standard error.

In the normal case nothing changes for callers. If the bundle is installed and TernBridge instantiates and casts cleanly, the catch never runs, delegate holds the loaded bridge, and nothing is logged. If loading fails and the log works, the same ERROR Status is written. It uses the same plug-in id, the same message from getMessage and the same attached throwable. The only difference is that it is written just after the fallback is in place instead of just before.

I want the catch to do nothing that can fail. It only remembers the throwable in a local variable declared before the try and then assigns the anonymous fallback. The fallback body itself stays exactly as it is. After the try/catch closes, a check for a remembered failure hands it to a small private static helper. The helper wraps the log chain in its own catch of Throwable. If logging throws, the helper prints the original load failure with printStackTrace, so the reason the bridge is missing is not lost silently. Static methods can be called from a static block regardless of declaration order, so the helper can sit after the initializer without trouble.

The code suggests another option: move the whole anonymous class into a named nested class or a factory method and assign it before the try. That would also guarantee a non-null delegate. But it relocates a long block of unchanged fallback behaviour for no gain. It also changes the documented "once on success or once in the catch" assignment pattern into an overwrite. Keeping the assignment in the catch and moving only the risky statement out of it is the smallest change that removes the failure path. Wrapping the existing log call in a try inside the catch would work too. Deferring it until after the catch, though, makes the order explicit: install first, report second.

There are some edge cases. If the helper's own catch triggers a second failure, such as an OutOfMemoryError during printStackTrace, that could still escape. It would be a fault in the runtime, not in this logic, and I do not try to guard against it. A failure whose message is null, such as the NullPointerException from a missing bundle, still goes into the Status exactly as before; I keep that behaviour unchanged because it is out of scope. The success path never reaches the helper, because the remembered failure stays null.

Comments have to follow the change. The class header says that on failure "the error is logged and an inline fallback is used instead". That stays roughly true, but it now has to state the order and say that a logging failure cannot leave the class without a delegate. The comment on the delegate field should promise that it is never left null. The comment at the top of the static block should say the failure is only remembered in the catch. The comment inside the catch currently says the failure is logged "before the fallback is installed". That is now false, so it gives way to a note that the throwable is only stored there. The detail about ERROR level, plug-in id and attached throwable moves to the helper's Javadoc.

A test should pin down the invariant, not the mechanism. With the bridge bundle absent and logging made to throw, loading TernUIBridge must succeed. findOccurences should then return an empty list, checkFormatOnSave true, isBraceClosed Boolean.TRUE, and createTernModulesPropertyPage null. With the bundle absent and logging working, exactly one ERROR entry under the core plug-in id should appear, carrying the NullPointerException. With the bundle present, no entry should appear and the forwarded calls should reach the loaded bridge.

Nothing outside this file needs to change. The nested interfaces and every public static signature stay as they are. The loaded bridge still implements ITernUIBridge with the same methods, so it compiles and behaves as before, and TernModulesWorkbookPage still gets either a page or null from createTernModulesPropertyPage.

@@ -1,8 +1,9 @@
 /*
  * Static facade whose public methods each forward to a single ITernUIBridge delegate. The delegate
  * is chosen once, when the class initializes. First a bridge class is loaded reflectively from a
- * named OSGi bundle. If any step of that fails, the error is logged and an inline fallback is used
- * instead. The fallback returns empty collections, null, no-ops, or the plain JSDT actions, search
+ * named OSGi bundle. If any step of that fails, an inline fallback is installed first and the error
+ * is logged afterwards, so a failure while logging cannot leave the class without a delegate. The
+ * fallback returns empty collections, null, no-ops, or the plain JSDT actions, search
  * query and preview text. Callers must therefore handle null from the outline, logo, property
  * page, quick outline and editor selection methods.
  */
@@ -157,7 +158,9 @@
 
     /**
      * Assigned only in the static initializer, once on success or once in the catch, so all
-     * forwards reach the same instance for the life of the class.
+     * forwards reach the same instance for the life of the class. It is never left null: the
+     * fallback is assigned before any failure is reported, and reporting cannot abort the
+     * initializer.
      */
     private static ITernUIBridge delegate;
 
@@ -324,18 +327,17 @@
     static {
         // Platform.getBundle returns null when the bundle is not installed. The resulting
         // NullPointerException is caught below, together with class loading, instantiation and
-        // ClassCastException failures, since the catch takes every Throwable.
+        // ClassCastException failures, since the catch takes every Throwable. The failure is only
+        // remembered there; it is reported once the fallback delegate is in place.
+        Throwable loadFailure = null;
         try {
             Bundle b = Platform.getBundle("com.privavik.eclipse.javascript.tern");
             Class<?> cls = b.loadClass("com.privavik.eclipse.javascript.tern.TernBridge");
             delegate = (ITernUIBridge) cls.newInstance();
         } catch (Throwable t) {
-            // The failure is logged at ERROR level under the JavaScript core plug-in id, with the
-            // throwable attached, before the fallback is installed.
-            JavaScriptCore.getJavaScriptCore()
-                            .getLog()
-                            .log(new Status(IStatus.ERROR, JavaScriptCore.PLUGIN_ID, t.getMessage(),
-                                            t));
+            // Only remember the failure here; logging it now could throw and skip the assignment
+            // of the fallback below, leaving delegate null.
+            loadFailure = t;
             // The empty lists and maps from Collections are immutable, so callers must not add to
             // these results.
             delegate = new ITernUIBridge() {
@@ -443,6 +445,28 @@
 				}
             };
         }
+        // The delegate is set at this point, whichever branch ran; reporting comes last.
+        if (loadFailure != null) {
+            reportLoadFailure(loadFailure);
+        }
+    }
+
+    /**
+     * Logs a failure to load the bridge at ERROR level under the JavaScript core plug-in id, with
+     * the throwable attached. Called only after the fallback delegate is installed. The JavaScript
+     * core plug-in may not be usable yet while this class initializes, so any problem while
+     * logging is caught here; the original failure then goes to standard error instead of
+     * escaping the static initializer.
+     */
+    private static void reportLoadFailure(Throwable failure) {
+        try {
+            JavaScriptCore.getJavaScriptCore()
+                            .getLog()
+                            .log(new Status(IStatus.ERROR, JavaScriptCore.PLUGIN_ID, failure.getMessage(),
+                                            failure));
+        } catch (Throwable logFailure) {
+            failure.printStackTrace();
+        }
     }
 
 }
